The download tests are meant to hold the file on disk, the database row and the in-memory download state against each other, but they do not manage it. Setup clears only the database rows, so files and states from an earlier test survive and can satisfy a later assertion. The batch, direct-manager and failure checks each look at only part of the picture, and a zero-byte file passes as a finished download. Every test should start with nothing left over, and each finished, deleted or failed download should be verified in all three places. No existing check may be weakened.

The setup step has a comment saying that the database singleton is shared between tests in the same JVM, and it deals with exactly that: it reads every download row and deletes it by song id. Then it builds a new view model. That is right for the database, but a download leaves traces in two more places, the audio file in the music folder and the entry in the downloadStates map that DownloadManager holds. Neither is touched, so a test that starts with an empty table can still start with an old file and an old state.

DownloadManager is called directly by its name in these tests, so it lives as long as the class that holds it, the same way the database singleton does. Whatever one test writes into its map is therefore probably still there when the next one begins. The view model is new each time, but its downloadStates most likely only passes on the manager's map, so rebuilding it cleans nothing.

Take the song with id "0000", which fails with a 404. After its test the map holds "0000" with status FAILED. Under the present setup the row for "0000" goes away and the map entry stays. The last assertion of the failure test reads DownloadManager.downloadStates.value["0000"]!!.status and expects FAILED, and that value could come from an earlier run of the same song rather than from the call just made. With the new setup, "0000" is among the ids handed to the manager for deletion, so the entry should be gone before the test body runs and FAILED has to be earned again.

The second half of the problem is what the assertions look at. The batch test ends with a loop that asks whether each song is downloaded and whether the file named by its row exists. It never looks at the state map, and exists() is true for a file of length 0. The direct manager part of the deletion test checks only that the saved file is gone, although the lines just before it check file, row and state after a deletion through the view model. The failure test reads the row after the first attempt, but after the second it looks only at the returned failure and the state.

A second example shows the difference. Suppose the batch code creates the target file, marks the row as complete and then writes no bytes. Under the present loop isDownloaded gives true, exists() gives true, and the test passes with four empty files. Under the new check file.length() is 0, the condition length() > 0 is false, and the test fails with the name of the song in its message.

For the setup I collect the song ids from the rows and add the keys of the state map, as one set so that no id is handled twice. Each id goes through DownloadManager.deleteDownload, which the deletion test already calls with the same arguments, and then through the dao call that setup uses today. I keep the dao call on purpose. It is the guarantee that exists now, and I do not want the emptiness of the table to rest on the very class under test.

One thing I still have to check is how deleteDownload treats an id that has a state but no row, which could happen if some other test class clears the table by itself. If it returns early in that case, the state entry would survive. Within this class a state should always have its row, since setup now removes both together, so the tests here are covered. I therefore do not assert an empty map inside setup, because a failure there would blame the wrong test.

Files need a step of their own. A file whose row has already been lost cannot be found through the manager, so I delete whatever sits directly in the music folder. listFiles() returns null when the folder does not exist yet, which is normal for a first test, and the safe call covers it. I remove the contents and leave the folder itself, so I assume nothing about when the download code creates it.

For the assertions I considered adding the missing lines to each test separately. That would keep what leaves the gaps open: each test spells out its own subset, and the subsets differ. Three small private helpers, one for each outcome, suit the file better. One says a song is complete and returns its file, one says a song and its file are gone, and one says a song has failed with a given message. They sit next to the existing download helper, which can use the first of them.

The helpers read the row through the dao and the state from DownloadManager rather than from the view model's flows. The batch and the direct manager calls do not pass through the view model, and nothing in those tests drives the main looper afterwards, so a view that might be refreshed on that looper would be a shaky source. The checks on the view model's own completedDownloads and downloadStates stay where they are today. The download helper also keeps its lookup through the view model and now compares that path with the one in the database.

No check may get lost on the way. In the deletion test the file, row, isDownloaded and view model state assertions all remain, either in the helper or beside it. In the batch test exists() gives way to a positive length, which is strictly stronger, and the folder is checked as well. I also require four distinct files for the four songs, because two songs writing to the same path would otherwise both look fine. In the failure test the manager's FAILED status is still asserted, now after both attempts.

The failure helper also looks at the disk. A failed song should leave no file that carries its name, and this check only makes sense once setup empties the folder, because a leftover could otherwise make it fail for no good reason. The 404 most likely occurs before any audio is written, so I expect this to hold already. The second attempt should leave the same error text, "下载失败: 404", in the row, and that is now pinned too.

The clean start itself deserves a test, or it can quietly fall back to clearing rows only. I download one song, let "0000" fail, call setUp() again and then require that the first song is gone in every place, that "0000" has neither a row nor a state, and that the folder is empty. With the present setup this fails, since the downloaded file is still on disk. Calling setUp() twice within one JVM is nothing new, as the runner does it before every test, so starting the stub again should be harmless.

In the test of tagged files I also count the completed downloads after the loop. There are two cases, so the list has to hold exactly two rows. The present lines pick out one song at a time with single and would not notice an extra row for some other song. All of this stays in the test class, so no caller sees any difference, and the comments in setup change to speak of records, states and files instead of rows alone.

@@ -47,9 +47,18 @@
     @Before
     fun setUp() {
         TestStub.start()
-        // 数据库单例在同一 JVM 的测试间共用：先清掉别的测试留下的下载记录
-        runBlocking { dao.getAllDownloadsOnce().forEach { dao.deleteDownloadBySongId(it.songId) } }
-        // A new view model for each test, created only after old rows are cleared.
+        // 数据库单例和 DownloadManager 在同一 JVM 的测试间共用：先清掉别的测试留下的下载记录、状态和文件
+        runBlocking {
+            val rowIds = dao.getAllDownloadsOnce().map { it.songId }.toSet()
+            for (songId in rowIds + DownloadManager.downloadStates.value.keys) {
+                DownloadManager.deleteDownload(context, songId)
+                // The table must be empty even if the manager's own deletion is broken.
+                dao.deleteDownloadBySongId(songId)
+            }
+        }
+        // Files whose row is already lost can only be found in the folder itself.
+        musicDir.listFiles()?.forEach { it.delete() }
+        // A new view model for each test, created only after all leftovers are cleared.
         viewModel = DownloadViewModel(context)
     }
 
@@ -81,7 +90,43 @@
         // output file.
         assertEquals("开始下载：${song.name}", awaitMessage())
         val entity = runBlocking { viewModel.getDownloadBySongId(song.id) }!!
-        return File(entity.filePath!!)
+        val file = assertCompleted(song)
+        assertEquals(file, File(entity.filePath!!))
+        return file
+    }
+
+    /**
+     * The row, the state entry and the file must all show a finished download. Returns the file
+     * that the row points to.
+     */
+    private fun assertCompleted(song: Song): File {
+        val row = runBlocking { dao.getDownloadBySongId(song.id) }!!
+        assertEquals("COMPLETED", row.status)
+        assertTrue(runBlocking { viewModel.isDownloaded(song.id) })
+        assertEquals("COMPLETED", DownloadManager.downloadStates.value[song.id]!!.status)
+        val file = File(row.filePath!!)
+        assertEquals(musicDir, file.parentFile)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("missing or empty file: ${song.name}", file.length() > 0)
+        return file
+    }
+
+    /** Neither the file nor the row nor the state entry may be left. */
+    private fun assertGone(song: Song, file: File) {
+        assertFalse(file.exists())
+        assertNull(runBlocking { dao.getDownloadBySongId(song.id) })
+        assertFalse(runBlocking { viewModel.isDownloaded(song.id) })
+        assertNull(DownloadManager.downloadStates.value[song.id])
+    }
+
+    /** The row and the state entry must show the failure, and no file may carry the song's name. */
+    private fun assertFailed(song: Song, message: String) {
+        val row = runBlocking { dao.getDownloadBySongId(song.id) }!!
+        assertEquals("FAILED", row.status)
+        assertEquals(message, row.errorMessage)
+        assertFalse(runBlocking { viewModel.isDownloaded(song.id) })
+        assertEquals("FAILED", DownloadManager.downloadStates.value[song.id]!!.status)
+        assertTrue(musicDir.listFiles().orEmpty().none { song.name in it.name })
     }
 
     @Test
@@ -114,6 +159,8 @@
             assertTrue(runBlocking { viewModel.isDownloaded(song.id) })
             assertEquals("COMPLETED", viewModel.downloadStates.value[song.id]!!.status)
         }
+        // Only this test's own downloads may be listed.
+        assertEquals(cases.size, runBlocking { viewModel.completedDownloads.first() }.size)
     }
 
     @Test
@@ -126,16 +173,31 @@
         // After the delete message, the file, the database row and the state entry must all be
         // gone.
         assertEquals("删除成功", awaitMessage())
-        assertFalse(file.exists())
-        assertNull(runBlocking { dao.getDownloadBySongId(song.id) })
-        assertFalse(runBlocking { viewModel.isDownloaded(song.id) })
+        assertGone(song, file)
         assertNull(viewModel.downloadStates.value[song.id])
 
         // DownloadManager works without the view model. Its Result carries the saved path, and
-        // deleteDownload removes that file too.
+        // deleteDownload removes that file, its row and its state entry too.
         val saved = File(runBlocking { DownloadManager.startDownload(context, song, AudioQuality.FLAC) }.getOrThrow())
+        assertEquals(saved, assertCompleted(song))
         runBlocking { DownloadManager.deleteDownload(context, song.id) }
-        assertFalse(saved.exists())
+        assertGone(song, saved)
+    }
+
+    @Test
+    fun setUpLeavesNothingOfEarlierDownloads() {
+        val song = search("netease", "星河").single()
+        val file = download(song, AudioQuality.Q128K)
+        val unknown = Song(id = "0000", name = "不存在的歌", artist = "无名", platform = "netease")
+        viewModel.startDownload(unknown, AudioQuality.Q320K)
+        assertEquals("下载失败：下载失败: 404", awaitMessage())
+
+        // Runs the same cleanup that the next test would get.
+        setUp()
+        assertGone(song, file)
+        assertNull(runBlocking { dao.getDownloadBySongId(unknown.id) })
+        assertNull(DownloadManager.downloadStates.value[unknown.id])
+        assertTrue(musicDir.listFiles().orEmpty().isEmpty())
     }
 
     @Test
@@ -161,10 +223,9 @@
         assertEquals(2, seen.maxOf { it.downloading })
         // At some point currentSong must hold one of the batch's song names.
         assertTrue(seen.any { it.currentSong in songs.map(Song::name) })
-        for (song in songs) {
-            assertTrue(runBlocking { viewModel.isDownloaded(song.id) })
-            assertTrue(File(runBlocking { dao.getDownloadBySongId(song.id) }!!.filePath!!).exists())
-        }
+        // Every song must be complete in all three places, each with a file of its own.
+        val files = songs.map { assertCompleted(it) }
+        assertEquals(4, files.toSet().size)
     }
 
     @Test
@@ -178,9 +239,9 @@
         val row = runBlocking { viewModel.activeDownloads.first() }.single { it.songId == "0000" }
         assertEquals("FAILED", row.status)
         assertEquals("下载失败: 404", row.errorMessage)
-        assertFalse(runBlocking { viewModel.isDownloaded("0000") })
-        // Calling DownloadManager directly also fails and leaves the state FAILED.
+        assertFailed(song, "下载失败: 404")
+        // Calling DownloadManager directly also fails and leaves the row and the state FAILED.
         assertTrue(runBlocking { DownloadManager.startDownload(context, song, AudioQuality.Q320K) }.isFailure)
-        assertEquals("FAILED", DownloadManager.downloadStates.value["0000"]!!.status)
+        assertFailed(song, "下载失败: 404")
     }
 }
